Writing a map out as JSON only converts nested maps and lists. Any other collection (a set, for example) or a plain Java array inside an MRGSMap or a request list is passed to the JSON library unconverted. It then likely comes out as the object's toString text, such as a quoted "[Ljava.lang.String;@…", and not as a JSON array. Callers have to copy such values into an ArrayList first. Serialisation should write every collection and every Java array, including primitive arrays like int[], as a JSON array with converted items. Maps and lists should come out exactly as they do now.

toJson is the single path from our in-memory structures to JSON text. As I understand the rest of the program, MRGSMap.asJsonString is toJson(this).toString(), and the transfer manager writes toJson(requests) straight to the request body. The method handles two container shapes. A Map becomes a JSONObject with String.valueOf keys, and a List becomes a JSONArray. Each child goes back through toJson. Any other value falls to the last line, where null becomes JSONObject.NULL and everything else is returned as it is.

That fall-through is the gap. A HashSet, a LinkedHashSet, a Collection view such as map.values(), or a Java array is none of Map or List. So toJson hands the object itself to JSONObject.put or JSONArray.put. How it is written then depends on how the JSON library renders objects it does not recognise. On Android that is probably the toString text as a quoted string. A String[] would then appear as something like "[Ljava.lang.String;@…" and an int[] as "[I@…". Nothing logs or fails, so the payload is quietly wrong.

Here is one example. A map holding "tags" mapped to new String[]{"a", "b"} currently gives a JSONObject whose "tags" entry is the raw array object, and the text is probably the identity string described above. With the change it gives {"tags":["a","b"]}. A second example: "ids" mapped to new int[]{1, 2} gives "ids":[1,2]. A LinkedHashSet of "x" then "y" gives ["x","y"].

The List branch already has the right shape for the collection case. I widen its test from List to Collection and iterate as Collection<?>. Every List is a Collection and keeps the same iteration order, so lists produce exactly the JSONArray they produce today. The Map branch stays first. A Map is not a Collection anyway, so the two never compete. I considered a separate Set branch next to the List one. It would repeat the same five lines and still miss other collections, such as values() views and queues.

Arrays need their own branch because they share no interface with collections. Casting to Object[] would cover reference arrays but not int[], long[], double[] or byte[]. Those fail an Object[] instanceof test and would keep falling through. So I test value.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. These box primitive elements, so an int[] yields Integer items that the JSON library writes as plain numbers. Each element goes through toJson, so a String[][] becomes nested JSON arrays and a null element becomes JSONObject.NULL, the same as in a list. The isArray test must be guarded by value != null, because null reaches this point and is handled below. This needs two new imports, java.lang.reflect.Array and java.util.Collection. The reflection class does not clash with org.json's JSONArray.

There are a few edge cases. A HashSet has no defined order, so its JSON array comes out in whatever order the set iterates. I say so in the doc comment so nobody relies on it. A byte[] becomes an array of small numbers, not a string. That is consistent with the other primitive arrays, and nothing calls toJson on byte[] for encoding today as far as I can tell. A char[] yields Character items, which the library probably writes as one-character strings. A Double NaN inside an array goes through JSONArray.put as before. NaN inside a map still makes JSONObject.put throw, which the existing catch logs, and then control falls through as before.

The comment in the catch block says the original Map or List is returned unconverted after a failed put. With the new branches, the same fall-through can return a Collection or an array, so I reword it. The header comment says toJson does the reverse for Map and List, and the class doc describes only the reading direction. Both get a sentence about the wider set of inputs on the writing side. The toJson doc also gains a note on ordering and primitive arrays.

Reading is unchanged. fromJson still produces MRGSMap for objects and ArrayList for arrays. So a value written from a Set or an array comes back as a List after mapWithString. That is the only faithful reading of a JSON array, and the doc says arrays become List. A round trip compares equal only for Map/List trees, as now. mapWithString still returns null for "[1]" and for broken text, because nothing on that side changes.

Tests should pin down the following. A map containing a String[], an int[], and a LinkedHashSet serialises through asJsonString to the expected arrays, and reading it back gives Lists of equal items. A nested String[][] becomes nested arrays. A null element inside an Object[] becomes JSON null and reads back as a null list entry. The existing round-trip assertion for plain maps keeps passing unchanged. That shows the List path produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a tree of MRGSMap, List and plain values, and back again. mapWithString
  * parses the text and hands it to fromJson, which walks JSONObject and JSONArray recursively.
- * toJson does the reverse for Map and List. JSONObject.NULL and Java null are swapped at each end.
+ * toJson does the reverse for Map, any Collection and Java arrays, primitive arrays included.
+ * JSONObject.NULL and Java null are swapped at each end.
  */
 package ru.pelraro.mrgservice;
 
@@ -9,13 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON to and from MRGSMap: objects are MRGSMap, arrays List, integers Integer (Long when larger).
+ * When writing, any Collection and any Java array are also written as JSON arrays; they read back
+ * as List.
  */
 public class MRGSJson {
 
@@ -68,6 +73,8 @@
 
     /**
      * Map keys are converted with String.valueOf, so a key of 1 becomes "1".
+     * Any Collection (a Set, for example) and any Java array, primitive arrays such as int[]
+     * included, become a JSONArray in iteration or index order; a HashSet has no fixed order.
      */
     static Object toJson(Object value) {
         try {
@@ -78,16 +85,25 @@
                 }
                 return object;
             }
-            if (value instanceof List) {
+            if (value instanceof Collection) {
                 JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
+                for (Object item : (Collection<?>) value) {
                     array.put(toJson(item));
                 }
                 return array;
             }
+            if (value != null && value.getClass().isArray()) {
+                // Reflection covers primitive arrays too: an int[] gives boxed Integer items.
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJson(Array.get(value, i)));
+                }
+                return array;
+            }
         } catch (JSONException e) {
-            // After a failed put, control falls through and the original Map or List is returned
-            // unconverted.
+            // After a failed put, control falls through and the original Map, Collection or array
+            // is returned unconverted.
             MRGSLog.error("MRGSJson can not write " + value);
         }
         // Null becomes JSONObject.NULL, because putting a plain null into a JSONObject drops the
